Worn on the head, the Enderman Wooo mega mask does not sit where its model puts it. The brim should sit centred on the wearer's head with the crown on top. Instead it floats one unit above the head and sits one unit off-centre front to back. An extra box from the default biped head overlay is also drawn with the mask's texture. The worn mask should show only the model's two boxes, placed as the model defines them, and follow the head when the wearer looks around or crouches.

In getArmorModel the item builds a fresh BipedModel(1.0F) and replaces its head part, field_78116_c, with the Czapka renderer from a new ModelCzapkawiejskaslomiana. It copies the sneaking, sitting and child flags across and returns the biped. Czapka has rotation point (0, 1, 1) and two boxes. The brim box spans x -6..6, y -9..-8, z -7..5. The crown box spans x -4..4, y -11..-9, z -5..3. Inside the model's own space the crown sits centred on the brim.

Whatever getArmorModel returns goes back to the armor layer. That layer probably copies the wearing entity's model attributes onto it afterwards, and for a biped this includes the head part's angles and its rotation point. Because Czapka is installed directly as the head, its rotation point (0, 1, 1) is probably overwritten with the wearer's head point. That point is (0, 0, 0) when standing and moves down the y axis when crouching. The offset the model gives the hat is lost on every frame.

The numbers show what the offset was for. A biped head box spans y -8..0 and z -4..4 around its pivot. Take a standing wearer with head point (0, 0, 0). With the offset lost, the brim spans y -9..-8 and z -7..5. It hovers a unit above the top of the head and reaches two units further to the front than to the back. With the offset kept, the brim spans y -8..-7 and z -6..6, and the crown spans y -10..-8 and z -4..4. The brim then hugs the top of the head, centred front to back, and the crown matches the head's own footprint. So the offset is clearly part of the intended placement, and losing it is the bug.

The fix is to stop handing Czapka to the layer as the head itself. Instead I hang it beneath an empty ModelRenderer that serves as the head. The layer can then copy the wearer's angles and rotation point onto that pivot as it does now. Czapka, as a child, keeps its local point (0, 1, 1) and is transformed by the pivot. It turns with the head, drops with it when crouching, and keeps the offset the model designed.

The code suggests another way: bake the offset into the box coordinates and set Czapka's rotation point to zero. That would also survive the copy. But it changes the model's own geometry, and the constructor comment describing the boxes would have to be rewritten around different numbers. The child approach keeps the model class as it is and only changes how the armor model is assembled. Rendering the model on its own still draws Czapka at exactly the same place.

I put the pivot construction in ModelCzapkawiejskaslomiana itself. Czapka is private there, and the outer class currently reaches into that private field. The new public method, createHeadPart, takes the owning model, builds an empty ModelRenderer for it, adds Czapka as a child with func_78792_a, and returns the pivot. It takes an EntityModel so a raw BipedModel can be passed without casts, and EntityModel is already imported. The pivot carries no boxes, so the texture size of the biped that owns it does not matter. Czapka's boxes were built against the hat model's own 64 by 64 size when it was constructed.

The second visible defect comes from the same place. A BipedModel(1.0F) also carries a headwear part, field_178720_f, an inflated overlay box around the head. For the head slot the armor layer probably makes both the head and the headwear visible. Today that overlay box is drawn too, textured from the region of endermanmaskakasa1.png it maps to, which is probably not meant to be part of the mask at all. Setting a visibility flag in getArmorModel would not help, because the layer probably sets visibility itself after the model comes back. So I replace the headwear with a fresh empty ModelRenderer owned by the same biped. An empty part renders nothing whatever its visibility flag says.

The body, arms and legs of the fresh biped stay as they are. For the head slot the layer probably hides them, and this item only ever occupies the head slot.

The sneaking, sitting and child assignments after the head is set stay where they are. The sneaking flag is probably overwritten by the layer's attribute copy anyway, but it is harmless and not part of this problem. Crouching shows why the pivot matters. If the layer copies a crouching head point of roughly (0, 4.2, 0), the pivot takes that value and Czapka ends up at (0, 5.2, 1) in model space. Under the current code, Czapka itself would sit at (0, 4.2, 0), again a unit too high and a unit off along z.

A new hat model and a new biped are still created on every call. That is wasteful, but it is a separate matter from where the hat appears, and I leave it alone. The armor material, the texture path, the registry name and the ObjectHolder fields are untouched. The standalone render and setRotationAngle keep their behaviour.

Three comments need mending so they stay true. The header comment says getArmorModel puts Czapka into a fresh biped model. It will now say that Czapka hangs under an empty head pivot and that the headwear is emptied. The constructor comment about the boxes is still correct in local coordinates. I extend it to say that, when worn, the rotation point is an offset from the pivot, and to give the resulting spans relative to the wearer's head. A short comment in getArmorModel explains why the pivot and the empty headwear are needed, so nobody later "simplifies" the head assignment back to Czapka.

A test should pin down the structure of the returned model. Its head part should have no boxes of its own and exactly one child, whose rotation point is (0, 1, 1). That child point should stay unchanged after the head part's angles and rotation point are overwritten, as the layer would do. The headwear part should have no boxes and no children. In game, a standing player wearing the mask should show the brim flush with the head top and centred front to back. Looking up and down, turning, and crouching should carry the hat along without it drifting off the head.

@@ -1,8 +1,9 @@
 /*
  * Sets up one head-slot armor item that is drawn with its own model. initElements builds an armor
  * material from fixed tables and constants and queues a supplier that creates the item. On the
- * client, getArmorModel puts the Czapka part of ModelCzapkawiejskaslomiana into a fresh biped
- * model, and the texture lookup returns one fixed path for every slot.
+ * client, getArmorModel hangs the Czapka part of ModelCzapkawiejskaslomiana under an empty head
+ * pivot of a fresh biped model and empties that model's headwear part, and the texture lookup
+ * returns one fixed path for every slot.
  */
 package caldedor.item;
 
@@ -86,7 +87,13 @@
 			@Override
 			public BipedModel getArmorModel(LivingEntity entityLiving, ItemStack itemStack, EquipmentSlotType armorSlot, BipedModel _default) {
 				BipedModel armorModel = new BipedModel(1.0F);
-				armorModel.field_78116_c = new ModelCzapkawiejskaslomiana().Czapka;
+				// The armor layer copies the wearer's head angles and rotation point onto the head
+				// part after this returns, so Czapka is hung beneath an empty pivot that takes those
+				// values while Czapka keeps its own offset from the pivot.
+				armorModel.field_78116_c = new ModelCzapkawiejskaslomiana().createHeadPart(armorModel);
+				// The layer shows the headwear part for the head slot as well; an empty part keeps
+				// the biped's own overlay box from being drawn with this texture.
+				armorModel.field_178720_f = new ModelRenderer(armorModel);
 				armorModel.field_228270_o_ = entityLiving.func_225608_bj_();
 				armorModel.field_217113_d = _default.field_217113_d;
 				armorModel.field_217114_e = entityLiving.func_70631_g_();
@@ -113,7 +120,9 @@
 			Czapka.func_78793_a(0.0F, 1.0F, 1.0F);
 			// The first box spans x -6..6, y -9..-8, z -7..5 and the second x -4..4, y -11..-9, z
 			// -5..3, so the smaller box is centred on the larger at x 0, z -1 and rests on its y
-			// -9 face.
+			// -9 face. When worn, Czapka hangs under a head pivot and the point set above is its
+			// offset from that pivot, which moves the first box to y -8..-7, z -6..6 and the
+			// second to y -10..-8, z -4..4 relative to the wearer's head.
 			Czapka.func_78784_a(0, 51).func_228303_a_(-6.0F, -9.0F, -7.0F, 12.0F, 1.0F, 12.0F, 0.0F, false);
 			Czapka.func_78784_a(0, 54).func_228303_a_(-4.0F, -11.0F, -5.0F, 8.0F, 2.0F, 8.0F, 0.0F, false);
 		}
@@ -128,6 +137,17 @@
 		}
 
 		/**
+		 * Returns a part that can stand in for a biped head. It carries no boxes of its own and
+		 * holds Czapka as a child, so the wearer's head angles and rotation point may be copied
+		 * onto it while Czapka keeps its own offset from that point.
+		 */
+		public ModelRenderer createHeadPart(EntityModel<?> owner) {
+			ModelRenderer head = new ModelRenderer(owner);
+			head.func_78792_a(Czapka);
+			return head;
+		}
+
+		/**
 		 * Overwrites the renderer's three angle fields with x, y and z.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
